A meeting card with no known status shows only its loading indicator, and in several cases nothing ever ends that. This happens when no status manager exists for the meeting type, when the remote query never answers, and when it answers with a status the card does not handle. The user is left with a spinner and no way to open the meeting.

Loading should end at once where no query can run or the answer is unusable, and otherwise after about ten seconds. The card should then offer the details action, plus the reserved time for reserve-type meetings. A later valid answer must still update the card, and cards with a known status must not change.

The problem starts in the branch of refreshItemView that handles a null result from queryMeetingStatusFast. It calls refreshMeetingUnknownStatusUI, which hides the status and info groups and every action, and leaves only the loading view. That is a reasonable first paint while an answer is on its way. However, nothing in this branch makes sure that an answer will come.

There are three ways to get stuck. First, the null test uses manager?.queryMeetingStatusFast, so it is also true when manager itself is null. The remote call just below uses the same safe call, so with a null manager it is skipped. The card is then loading without any work behind it.

Second, the manager exists but queryMeetingStatusAndUpdateMsgRemote never invokes its callback. I would have to check in the managers whether a failed request reports back, but this presenter should not depend on that. Third, the callback does arrive with a status outside STARTING, END, CANCEL and WAIT_TO_START. The else branch is empty, so the loading view stays where it is.

Take a message "m1" whose manager is null. Under the present lines the null test is true, the loading view is painted, the remote call is skipped, and the card stays like that until it is bound again, when the same thing happens. Under the new lines the null manager is tested first, and the card goes straight to a fallback with the details action. It never shows the loading view, because there is nothing to wait for.

Now take "m2", with a manager, a null local status and a remote answer that is none of the four. Today the when falls into the empty else and the spinner remains. With the change, wasStatusLoading is true at that point, so the else branch paints the fallback. If "m2" gets no answer at all, the runnable posted by startMeetingStatusLoading paints the same fallback after 10 * 1000L milliseconds.

The fallback has to be honest about what is known. It hides the status group, because any status text would be a guess. It shows the reserved time range for a reserve-type message, since that comes from the message itself and does not depend on the status. It offers details but not enter, because offering to join a meeting that may have ended or been cancelled would mislead. This is the same set of actions that a cancelled card uses, so I reuse refreshTemplateActionEndOrCancelUI instead of writing another variant.

I considered painting the fallback immediately for every null status and dropping the loading view. That would be simpler, but each card with a normal, quick answer would first flash a state meaning that nothing could be found out. I also considered treating an unknown status as WAIT_TO_START, but that would print a "not started" text the presenter has no basis for. A bounded wait keeps the current first paint and only limits how long it can last.

The timeout goes through the Handler the presenter already uses for its clock, with one reusable Runnable and a boolean, isStatusLoading. The boolean is needed because an unrecognised remote status means different things in different cards. If the card already shows a locally known STARTING or WAIT_TO_START, the else branch must leave it alone, as it does now. Only a card that is still loading should switch to the fallback. I prefer an explicit flag to reading the loading view's visibility back, since that would make a view the owner of the state.

Rebinding is the case most likely to go wrong. LeftMeetingTemplateItemView and RightMeetingTemplateItemView each build a presenter with themselves as the view, and a chat list probably recycles such items. Suppose "m2" starts loading and the presenter is bound to "m3" four seconds later. Without care, the runnable would fire six seconds after that and paint the fallback over "m3". Calling stopMeetingStatusLoading at the start of refreshItemView removes the queued runnable and clears the flag before anything is painted, and this also covers the same message coming back as END. A side effect is that rebinding a message that is still loading begins a fresh ten-second wait. I accept that, because every bind with a manager and no known status also sends a new query.

Order matters in the callback as well. The loading state must be cleared only after the check that ignores callbacks for another message, otherwise a stale answer for "m2" would cancel the timeout that belongs to "m3". I therefore save isStatusLoading into wasStatusLoading and stop the loading after that check and before the when. If a callback arrives after the timeout with one of the four statuses, the when still runs its normal branch and replaces the fallback. If it arrives late with an unrecognised status, wasStatusLoading is false and the fallback simply stays.

The duration clock needs one precaution. If it is still ticking for the same message when the fallback is painted, its next tick could write a duration into the info line over the reserved time. refreshMeetingUndeterminedStatusUI therefore calls stopMeetingDurationTimeClock. A later STARTING answer starts the clock again through the existing check after the when.

The timeout does not ask whether the activity is visible. If it gave up while the chat is in the background, the user would return to the same endless spinner, and painting a few views off screen is harmless. The cost is that the queued runnable can keep the presenter and its view reachable for up to ten seconds after the screen is gone, which is short and bounded.

The reserved time line is already written out three times, in the cancelled, ended and waiting renderers, and the fallback would be a fourth copy. I move it into refreshMeetingReserveInfoUI, which shows the range for reserve-type messages and hides the info group for others. The cancelled and waiting cards have exactly that if and else today, so they behave the same. The ended card calls it only inside its own isReserveType branch, so the helper's hiding path does not run there and its blank-duration ending still applies to other messages.

Tests should use a fake view and a controllable Handler clock. They should pin down that a null manager gives the details action without loading, that an unanswered query keeps loading just before ten seconds and falls back at ten, and that an unrecognised answer falls back at once. They should also check that the same answer leaves a locally STARTING card untouched, that a late END replaces the fallback, and that binding "m3" during the wait for "m2" never puts the fallback on "m3" on account of "m2". One reserve-type and one ordinary message are enough to cover the info line.

@@ -4,8 +4,9 @@
  * status. The status comes first from the manager's fast local query and then from a remote query
  * whose callback redraws the card. Remote callbacks for a message other than the one bound last
  * are dropped. A runnable posted on a Handler rewrites the duration text once a second while the
- * meeting is STARTING. Two pieces of state are shared: templateMessage, which holds the last bound
- * message, and durationTimeClockRunnable.timeClockId.
+ * meeting is STARTING. A card without a known status shows a loading view for a limited time and
+ * then falls back to the details action. Three pieces of state are shared: templateMessage, which
+ * holds the last bound message, durationTimeClockRunnable.timeClockId, and isStatusLoading.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
@@ -60,161 +61,64 @@
      */
     private lateinit var templateMessage: MeetingTemplateMessage
 
-    /**
-     * Used when no status is known. It hides both the status and info groups and every action
-     * button, and leaves only the loading view showing.
-     */
-    private fun refreshMeetingUnknownStatusUI() {
+    companion object {
+        /**
+         * Longest time a card waits for the remote status before it shows the fallback.
+         */
+        private const val STATUS_LOADING_TIMEOUT_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * True while the bound card shows the loading view and waits for the remote status. A card
+     * painted from a local status is not loading, even though its remote query is running.
+     */
+    private var isStatusLoading = false
+
+    /**
+     * Ends a loading state that the remote query has not answered in time. Every refreshItemView
+     * removes a pending post, so when this runs it always belongs to the bound message. It does not
+     * check the activity's visibility, because the card would otherwise still be loading when the
+     * user comes back.
+     */
+    private val statusLoadingTimeoutRunnable = Runnable {
+        stopMeetingStatusLoading()
+        refreshMeetingUndeterminedStatusUI(templateMessage)
+    }
+
+    /**
+     * Marks the bound card as loading and limits how long that may last.
+     */
+    private fun startMeetingStatusLoading() {
+        isStatusLoading = true
+        handler.postDelayed(statusLoadingTimeoutRunnable, STATUS_LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Clears the loading state and its pending timeout. It does not touch any view.
+     */
+    private fun stopMeetingStatusLoading() {
+        isStatusLoading = false
+        handler.removeCallbacks(statusLoadingTimeoutRunnable)
+    }
+
+    /**
+     * Used when the status cannot be found out. No status text is shown, because it would be a
+     * guess. The reserved time comes from the message itself and is still shown for reserve-type
+     * meetings. Only the details action is offered, as for an ended or cancelled meeting.
+     */
+    private fun refreshMeetingUndeterminedStatusUI(posInList: MeetingTemplateMessage) {
         this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusViewGroup().visibility = View.GONE
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.GONE
-
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingLoadingView().visibility = View.VISIBLE
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionEnterView().visibility = View.GONE
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionCheckView().visibility = View.GONE
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionDividerView().visibility = View.GONE
-    }
-
-    /**
-     * Maps meetingType case-insensitively, so "zoom" and "Zoom" both give ZOOM. A null type or any
-     * unrecognised type maps to UNKNOWN. The returned manager may be null, and callers handle that
-     * with safe calls.
-     */
-    private fun getManager(templateMessage: MeetingTemplateMessage) : IMeetingStatusManager? {
-        val type = when(templateMessage.meetingType?.toUpperCase()){
-            "ZOOM" -> MeetingType.ZOOM
-            "KETIANYUN"-> MeetingType.KETIANYUN
-            else -> MeetingType.UNKNOWN
-        }
-        return getManger(type)
-    }
-
-    /**
-     * The body is always redrawn first. The local status then decides the first paint of the
-     * status area. END and CANCEL return at once, while the other cases fall through to a remote
-     * query whose callback may repaint the card and start or stop the clock.
-     */
-    override fun refreshItemView(templateMessage: MeetingTemplateMessage) {
-        this.templateMessage = templateMessage
-        val manager = getManager(templateMessage)
-        // This log line calls queryMeetingStatusFast once more than the branches below do.
-        LogUtil.e("time clock  in refreshItemView msgId -> "+templateMessage.deliveryId+"  timeClock -> "+durationTimeClockRunnable.timeClockId+"  status "+manager?.queryMeetingStatusFast(templateMessage))
-
-        // 先渲染模板消息的UI
-        inflateTemplateMessageView(templateMessage)
-
-        // 根据本地已知的会议状态刷新UI
-        if(MeetingStatus.END == manager?.queryMeetingStatusFast(templateMessage)){
-            // An ended meeting is final. It stops any running clock and returns before the remote
-            // query, so an END or CANCEL message never asks the remote side again.
-            refreshMeetingEndUI(templateMessage)
-            stopMeetingDurationTimeClock()
-            return
-        }
-        if(MeetingStatus.CANCEL == manager?.queryMeetingStatusFast(templateMessage)){
-            // A cancelled meeting is handled like an ended one: no clock and no remote query.
-            refreshMeetingCancelUI(templateMessage)
-            stopMeetingDurationTimeClock()
-            return
-        }
-        if(MeetingStatus.STARTING == manager?.queryMeetingStatusFast(templateMessage)){
-            refreshMeetingStartingUI(templateMessage)
-            // The clock continues only if this message already owns it. Example: the clock runs
-            // for message "A" and the presenter is rebound to "B", which is locally STARTING, so
-            // the clock stops. If the remote callback then confirms STARTING for "B", it sets
-            // timeClockId to "B" and starts the clock again.
-            if(templateMessage.deliveryId != durationTimeClockRunnable.timeClockId){
-                stopMeetingDurationTimeClock()
-            }else{
-                startMeetingDurationTimeClock(templateMessage)
-            }
-        }
-        // STARTING and WAIT_TO_START do not return, so both still go on to the remote query below.
-        if(MeetingStatus.WAIT_TO_START == manager?.queryMeetingStatusFast(templateMessage)){
-            refreshMeetingWaitToStartUI(templateMessage)
-        }
-
-        if(null == manager?.queryMeetingStatusFast(templateMessage)){
-            // A null here means either the manager is null or the fast query returned null. With a
-            // null manager the safe call below skips the remote query, so the loading view stays
-            // shown.
-            refreshMeetingUnknownStatusUI()
-        }
-        // 远端查询会议状态，回调后刷新对应UI
-        manager?.queryMeetingStatusAndUpdateMsgRemote(templateMessage){ msgId, status ->
-            LogUtil.e("time clock  in queryMeetingStatusAndUpdateMsgRemote back result and  callback msgId -> "+msgId+"  fun msgId -> "+templateMessage.deliveryId+"  new msgId -> "+this.templateMessage.deliveryId+" status -> "+status+"   ")
-            // 忽略非当前消息的回调
-            if(this.templateMessage.deliveryId != msgId){
-                // The check compares against this.templateMessage, which a later refreshItemView
-                // may have replaced while the query was running. Past this point, the
-                // templateMessage captured by the lambda has the same deliveryId as the bound
-                // message.
-                return@queryMeetingStatusAndUpdateMsgRemote
-            }
-
-            // A remote status outside these four leaves the card as it was, for example still
-            // showing the loading view.
-            when(status){
-                MeetingStatus.STARTING -> {
-                    // The clock is not started here; that happens after the when.
-                    refreshMeetingStartingUI(templateMessage)
-                }
-
-                MeetingStatus.END -> {
-                    refreshMeetingEndUI(templateMessage)
-                    stopMeetingDurationTimeClock()
-                }
-
-                MeetingStatus.CANCEL -> {
-                    refreshMeetingCancelUI(templateMessage)
-                    stopMeetingDurationTimeClock()
-                }
-
-                MeetingStatus.WAIT_TO_START -> {
-                    refreshMeetingWaitToStartUI(templateMessage)
-                    // A meeting that is back to waiting has no running duration, so any clock is
-                    // stopped.
-                    stopMeetingDurationTimeClock()
-                }
-                else -> {
-
-                }
-            }
-
-            if(MeetingStatus.STARTING == status ){
-                // Starting the clock also removes any pending post first, so repeated STARTING
-                // callbacks never queue more than one tick.
-                startMeetingDurationTimeClock(templateMessage)
-            }
-
-        }
-    }
-
-    /**
-     * The clock is tied to this message's deliveryId before anything else, which lets the runnable
-     * and the check in refreshItemView recognise it. The stop step removes a pending post of the
-     * shared runnable, so the post that follows leaves at most one scheduled tick.
-     */
-    private fun startMeetingDurationTimeClock(templateMessage: MeetingTemplateMessage) {
-        durationTimeClockRunnable.timeClockId = templateMessage.deliveryId
+        this@MeetingTemplateChatViewRefreshUIPresenter.refreshMeetingReserveInfoUI(posInList)
+        this@MeetingTemplateChatViewRefreshUIPresenter.refreshTemplateActionEndOrCancelUI(posInList)
+        // A running clock would overwrite the info line with a duration.
         stopMeetingDurationTimeClock()
-        LogUtil.e("time clock  in startMeetingDurationTimeClock -> doStartMeetingDurationTimeClock")
-        // 进行会议时长计时
-        doStartMeetingDurationTimeClock()
-    }
-
-    /**
-     * The cancelled status text is shown in the accent colour. The info line shows the reserved
-     * start and end time only for reserve-type meetings and is hidden for other meetings.
-     */
-    private fun refreshMeetingCancelUI(posInList: MeetingTemplateMessage) {
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusLabelView().setText(R.string.meeting_status_prefix.resToString())
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusValueView()
-            .setText(R.string.tip_voip_cancel_self.resToString())
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusValueView()
-            .setTextColor(R.color.skin_accent0.toSkinColor(ctxApp))
-
-        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusViewGroup().visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Shows the reserved start and end time in the info line for reserve-type meetings, and hides
+     * the info group for other meetings.
+     */
+    private fun refreshMeetingReserveInfoUI(posInList: MeetingTemplateMessage) {
         if (posInList.isReserveType()) {
             this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoLabelView()
                 .setText(R.string.meeting_reserve_prefix.resToString())
@@ -228,6 +132,175 @@
         } else {
             this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.GONE
         }
+    }
+
+    /**
+     * Used while no status is known yet and a remote query can still supply one. It hides both the
+     * status and info groups and every action button, and leaves only the loading view showing.
+     */
+    private fun refreshMeetingUnknownStatusUI() {
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusViewGroup().visibility = View.GONE
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.GONE
+
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingLoadingView().visibility = View.VISIBLE
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionEnterView().visibility = View.GONE
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionCheckView().visibility = View.GONE
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingActionDividerView().visibility = View.GONE
+    }
+
+    /**
+     * Maps meetingType case-insensitively, so "zoom" and "Zoom" both give ZOOM. A null type or any
+     * unrecognised type maps to UNKNOWN. The returned manager may be null, and callers handle that
+     * with safe calls.
+     */
+    private fun getManager(templateMessage: MeetingTemplateMessage) : IMeetingStatusManager? {
+        val type = when(templateMessage.meetingType?.toUpperCase()){
+            "ZOOM" -> MeetingType.ZOOM
+            "KETIANYUN"-> MeetingType.KETIANYUN
+            else -> MeetingType.UNKNOWN
+        }
+        return getManger(type)
+    }
+
+    /**
+     * The body is always redrawn first. The local status then decides the first paint of the
+     * status area. END and CANCEL return at once, while the other cases fall through to a remote
+     * query whose callback may repaint the card and start or stop the clock.
+     */
+    override fun refreshItemView(templateMessage: MeetingTemplateMessage) {
+        this.templateMessage = templateMessage
+        // A timeout left from the previous bind must not repaint this card.
+        stopMeetingStatusLoading()
+        val manager = getManager(templateMessage)
+        // This log line calls queryMeetingStatusFast once more than the branches below do.
+        LogUtil.e("time clock  in refreshItemView msgId -> "+templateMessage.deliveryId+"  timeClock -> "+durationTimeClockRunnable.timeClockId+"  status "+manager?.queryMeetingStatusFast(templateMessage))
+
+        // 先渲染模板消息的UI
+        inflateTemplateMessageView(templateMessage)
+
+        // 根据本地已知的会议状态刷新UI
+        if(MeetingStatus.END == manager?.queryMeetingStatusFast(templateMessage)){
+            // An ended meeting is final. It stops any running clock and returns before the remote
+            // query, so an END or CANCEL message never asks the remote side again.
+            refreshMeetingEndUI(templateMessage)
+            stopMeetingDurationTimeClock()
+            return
+        }
+        if(MeetingStatus.CANCEL == manager?.queryMeetingStatusFast(templateMessage)){
+            // A cancelled meeting is handled like an ended one: no clock and no remote query.
+            refreshMeetingCancelUI(templateMessage)
+            stopMeetingDurationTimeClock()
+            return
+        }
+        if(MeetingStatus.STARTING == manager?.queryMeetingStatusFast(templateMessage)){
+            refreshMeetingStartingUI(templateMessage)
+            // The clock continues only if this message already owns it. Example: the clock runs
+            // for message "A" and the presenter is rebound to "B", which is locally STARTING, so
+            // the clock stops. If the remote callback then confirms STARTING for "B", it sets
+            // timeClockId to "B" and starts the clock again.
+            if(templateMessage.deliveryId != durationTimeClockRunnable.timeClockId){
+                stopMeetingDurationTimeClock()
+            }else{
+                startMeetingDurationTimeClock(templateMessage)
+            }
+        }
+        // STARTING and WAIT_TO_START do not return, so both still go on to the remote query below.
+        if(MeetingStatus.WAIT_TO_START == manager?.queryMeetingStatusFast(templateMessage)){
+            refreshMeetingWaitToStartUI(templateMessage)
+        }
+
+        if(null == manager){
+            // Without a manager the safe call below skips the remote query, so there is no answer
+            // to wait for and the fallback is shown at once.
+            refreshMeetingUndeterminedStatusUI(templateMessage)
+        } else if(null == manager.queryMeetingStatusFast(templateMessage)){
+            // The loading state starts before the remote query, so any callback finds it set.
+            refreshMeetingUnknownStatusUI()
+            startMeetingStatusLoading()
+        }
+        // 远端查询会议状态，回调后刷新对应UI
+        manager?.queryMeetingStatusAndUpdateMsgRemote(templateMessage){ msgId, status ->
+            LogUtil.e("time clock  in queryMeetingStatusAndUpdateMsgRemote back result and  callback msgId -> "+msgId+"  fun msgId -> "+templateMessage.deliveryId+"  new msgId -> "+this.templateMessage.deliveryId+" status -> "+status+"   ")
+            // 忽略非当前消息的回调
+            if(this.templateMessage.deliveryId != msgId){
+                // The check compares against this.templateMessage, which a later refreshItemView
+                // may have replaced while the query was running. Past this point, the
+                // templateMessage captured by the lambda has the same deliveryId as the bound
+                // message.
+                return@queryMeetingStatusAndUpdateMsgRemote
+            }
+
+            // The bound message has its answer, so the loading timeout is no longer needed.
+            val wasStatusLoading = isStatusLoading
+            stopMeetingStatusLoading()
+
+            // A remote status outside these four leaves the card as it was, unless the card was
+            // still loading. In that case it gets the fallback.
+            when(status){
+                MeetingStatus.STARTING -> {
+                    // The clock is not started here; that happens after the when.
+                    refreshMeetingStartingUI(templateMessage)
+                }
+
+                MeetingStatus.END -> {
+                    refreshMeetingEndUI(templateMessage)
+                    stopMeetingDurationTimeClock()
+                }
+
+                MeetingStatus.CANCEL -> {
+                    refreshMeetingCancelUI(templateMessage)
+                    stopMeetingDurationTimeClock()
+                }
+
+                MeetingStatus.WAIT_TO_START -> {
+                    refreshMeetingWaitToStartUI(templateMessage)
+                    // A meeting that is back to waiting has no running duration, so any clock is
+                    // stopped.
+                    stopMeetingDurationTimeClock()
+                }
+                else -> {
+                    if(wasStatusLoading){
+                        refreshMeetingUndeterminedStatusUI(templateMessage)
+                    }
+                }
+            }
+
+            if(MeetingStatus.STARTING == status ){
+                // Starting the clock also removes any pending post first, so repeated STARTING
+                // callbacks never queue more than one tick.
+                startMeetingDurationTimeClock(templateMessage)
+            }
+
+        }
+    }
+
+    /**
+     * The clock is tied to this message's deliveryId before anything else, which lets the runnable
+     * and the check in refreshItemView recognise it. The stop step removes a pending post of the
+     * shared runnable, so the post that follows leaves at most one scheduled tick.
+     */
+    private fun startMeetingDurationTimeClock(templateMessage: MeetingTemplateMessage) {
+        durationTimeClockRunnable.timeClockId = templateMessage.deliveryId
+        stopMeetingDurationTimeClock()
+        LogUtil.e("time clock  in startMeetingDurationTimeClock -> doStartMeetingDurationTimeClock")
+        // 进行会议时长计时
+        doStartMeetingDurationTimeClock()
+    }
+
+    /**
+     * The cancelled status text is shown in the accent colour. The info line shows the reserved
+     * start and end time only for reserve-type meetings and is hidden for other meetings.
+     */
+    private fun refreshMeetingCancelUI(posInList: MeetingTemplateMessage) {
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusLabelView().setText(R.string.meeting_status_prefix.resToString())
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusValueView()
+            .setText(R.string.tip_voip_cancel_self.resToString())
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusValueView()
+            .setTextColor(R.color.skin_accent0.toSkinColor(ctxApp))
+
+        this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusViewGroup().visibility = View.VISIBLE
+
+        this@MeetingTemplateChatViewRefreshUIPresenter.refreshMeetingReserveInfoUI(posInList)
         this@MeetingTemplateChatViewRefreshUIPresenter.refreshTemplateActionEndOrCancelUI(posInList)
     }
 
@@ -255,15 +328,7 @@
             this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.VISIBLE
             return
         } else if(posInList.isReserveType()){
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoLabelView()
-                .setText(R.string.meeting_reserve_prefix.resToString())
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoValueView().text =
-                TimeViewUtil.getShowTime(
-                    ctxApp,
-                    posInList.meetingReserveStartTime,
-                    posInList.meetingReserveEndTime
-                )
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.VISIBLE
+            this@MeetingTemplateChatViewRefreshUIPresenter.refreshMeetingReserveInfoUI(posInList)
             return
         }
 
@@ -307,19 +372,7 @@
             .setTextColor(R.color.skin_primary_text.toSkinColor(ctxApp))
         this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingStatusViewGroup().visibility = View.VISIBLE
 
-        if (posInList.isReserveType()) {
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoLabelView()
-                .setText(R.string.meeting_reserve_prefix.resToString())
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoValueView().text =
-                TimeViewUtil.getShowTime(
-                    ctxApp,
-                    posInList.meetingReserveStartTime,
-                    posInList.meetingReserveEndTime
-                )
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.VISIBLE
-        } else {
-            this@MeetingTemplateChatViewRefreshUIPresenter.chatView.templateMeetingInfoViewGroup().visibility = View.GONE
-        }
+        this@MeetingTemplateChatViewRefreshUIPresenter.refreshMeetingReserveInfoUI(posInList)
 
         // Whether the enter action appears depends on isReserveMeetingCanEnter.
         this@MeetingTemplateChatViewRefreshUIPresenter.refreshTemplateActionWaitToStartUI(posInList)
